When the goods list for a category reaches its last page, the list still offers load-more at the bottom. Every pull asks the server for the same page again, gets nothing back, and flashes the loading indicator for no reason. Once a page comes back empty, the list should stop offering load-more. It should offer it again if a later successful load brings goods.

Today `loadPage` asks the repository for 20 goods of a page. On a successful response, `onNext` moves `page` forward only when the result is non-empty. The comment there spells out what follows: if page is 2 and page 3 comes back empty, page stays 2 and the next load-more asks for page 3 again. Nothing records that the end was reached. In `updateViewState` the content branch only calls `setLoadingMore(loading)`, so the bottom gesture stays armed. Each pull sends another request for the same page, shows the indicator, and hides it again. That is wasted traffic and a misleading cue that more goods might appear.

I want a small piece of state for whether more pages may exist. It would be a `hasMore` field next to `loading`, starting true. In the success branch of `onNext` it goes false when the page is empty and true when it brings goods. `updateViewState` then passes it to `setLoadMoreEnabled` on the `SwipeToLoadLayout`, right after `setLoadingMore`. The layout already has `setRefreshEnabled(false)` applied in this fragment, so switching the other gesture the same way fits. I put the decision in `updateViewState` rather than touching the view from `onNext`, because that method already returns early when the fragment isn't visible. `onNext` calls it at its end anyway. The field lives with the fragment like `adapter` and `page`, which survive view recreation. A fresh layout is probably re-armed correctly when `updateViewState` runs from `onViewCreated`.

I treat an empty page as the end, not a page shorter than 20. The code already uses "non-empty" as its signal for advancing `page`. A short-page rule would tie the logic to the literal 20 in the request, and would misfire if the server caps or pads pages differently. The cost is one extra request that comes back empty, which I accept. I don't add a guard in `onLoadMore` either. With the gesture disabled, the layout should no longer fire the callback.

Edge cases follow from where the flag is set. An `onError` or a non-zero `code` leaves `hasMore` as it was, so a failed request does not end the list. A transient failure still lets the user retry by pulling. When the list is empty, the content branch is not reached, so the flag has no visible effect there. `onScreenClick` reloads page 1 in that state. If page 1 brings goods, `hasMore` becomes true again and load-more stays enabled. While a request is running, `hasMore` still holds its previous value, so enabling and loading don't fight. The comment in `onNext` about asking for page 3 again becomes false and must be rewritten. A test should pin down three things: after a non-empty page 2 and an empty page 3, load-more is disabled and no request for page 3 is repeated; an error on page 3 keeps it enabled; and a later non-empty result turns it back on.

Example: pages 1 and 2 each return goods and page 3 returns an empty list. Today `page` stays 2, `loading` is false and load-more remains enabled, so every further pull requests page 3 again. With the change, `page` still stays 2 but `hasMore` is false, and `updateViewState` disables load-more, so no further request is made. If page 3 instead fails with an error, both versions keep `page` at 2 and leave load-more enabled.

@@ -82,6 +82,11 @@
      * updateViewState reads it to pick progress or the load-more indicator.
      */
     private boolean loading;
+    /**
+     * Cleared when a successful page comes back empty and set again when one brings goods;
+     * updateViewState uses it to switch the load-more gesture off at the end of the list.
+     */
+    private boolean hasMore = true;
 
     /**
      * Created in onCreate and kept across view recreation, so already loaded goods survive
@@ -160,10 +165,13 @@
                             setErrorText(null);
                             List<GoodsSummary> goods = response.data;
                             // page advances only on a non-empty result. Example: page is 2 and
-                            // page 3 comes back empty, so page stays 2 and the next load-more asks
-                            // for page 3 again.
+                            // page 3 comes back empty, so page stays 2 and hasMore turns false,
+                            // which switches load-more off instead of asking for page 3 again.
                             if (goods.size() > 0) {
                                 page = pageNum;
+                                hasMore = true;
+                            } else {
+                                hasMore = false;
                             }
                             // addGoods runs with notify disabled; the list is refreshed by the
                             // notifyDataSetChanged call in updateViewState below.
@@ -216,6 +224,8 @@
             adapter.notifyDataSetChanged();
             // Passing loading hides the load-more indicator as soon as a request finishes.
             mViewSwipeRefresh.setLoadingMore(loading);
+            // Once an empty page has marked the end, the bottom gesture no longer starts a load.
+            mViewSwipeRefresh.setLoadMoreEnabled(hasMore);
         }
     }
 
